The topaz armor pieces give players no hint of how to repair them. The material only accepts the topaz gem as a repair ingredient, but nothing in the game says so. Each of the four pieces should show a short line under its name saying it is repairable with topaz.

Everything else must stay the same: the registry names, creative tab, stats, shared material and texture layers. The four pieces also carry identical copies of the texture logic, so the new tooltip should not become a fifth thing copied four times.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with the same one-line body, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The pieces differ only in the slot passed to the constructor and the name given to `setRegistryName`.

The gap is in what a player sees. The material's repair rule is `Ingredient.func_193369_a(new ItemStack(TopazGemItem.item))`, so anvil repair works only with the topaz gem. Nothing on the items says this. Probably the tooltip shows only the item name and the armor attribute lines the base class adds. A player holding a damaged topaz chestplate has to guess or look it up. One added tooltip line naming topaz as the repair material closes that gap, and it belongs to this file: the file owns both the repair rule and the items.

The obvious way is to add a tooltip override to each of the four anonymous classes. That would be a second method copied four times next to the already-copied texture method. Any later change to the wording or layer rule would need four matching changes, with nothing stopping them from drifting apart. Instead I give the set one small private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it supplies the shared `Item.Properties` with the same group as before. It carries both the texture override and the tooltip override. Each registration then shrinks to a single line that builds that class with its slot and gives it the same registry name as today.

The alternative of sharing one instance is not possible. Forge needs a distinct `Item` per registry name, and each supplier must still produce a fresh object when called. The suppliers stay lambdas, and each call still makes a new piece. Only the class being instantiated changes, from an anonymous one to a named one. `setRegistryName` is called on the new object exactly as before, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve from "topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings" and "topaz_armor_boots".

For the tooltip I override the item's information method, the one that receives the stack, the world, the list of text components and the `ITooltipFlag`. It calls super first, so whatever the base class already adds stays in place, then appends a `StringTextComponent` with the fixed text "Repairable with topaz". The text sits in one private constant on the nested class, so all four pieces read it from one place. I mark the override `@OnlyIn(Dist.CLIENT)`, just as the file already marks `func_200897_d` on the material. `ITooltipFlag` is a client class, and the tooltip is only ever built on the client. With the annotation, a dedicated server never has to load that signature.

I use a plain string rather than a translation key. The mod probably has no language entry for such a key yet, and a missing key would show as raw key text. A plain string shows correctly right away, and a translation can come later in one place.

The texture override moves into the nested class unchanged, and the comment that sat in the helmet's copy moves with it. The rule still reads the `slot` argument, not the piece's own slot. For example, `getArmorTexture` called with slot LEGS still returns "valhestia:textures/models/armor/topaz_layer_2.png", and with slot HEAD it returns "valhestia:textures/models/armor/topaz_layer_1.png", whichever piece is asked. I keep that behaviour as it is, because changing which layer a piece renders is outside this task.

Compare one piece before and after. Today the topaz helmet's tooltip holds whatever the base `ArmorItem` provides. After the change it holds exactly that, followed by one more line, "Repairable with topaz". The leggings, chestplate and boots get the same extra line. Durability still comes from `func_200896_a`, so the chest index 2 still gives 16 × 40 = 640. Protection from `func_200902_b` at index 1 is still 18. The material object is the same shared instance, captured by each lambda as before.

A few imports are needed: `java.util.List` for the tooltip list, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, and `World` for the world parameter. `Item`, `ItemGroup`, `Entity`, `ItemStack` and `IArmorMaterial` stay in use, through the nested class, the texture signature and the material, so no import goes away. The header comment says each piece's supplier captures the same material and picks its texture from the slot it is asked about. That stays true, but it should now also say that the pieces share one class and one tooltip line, so I update it.

The nested class is private and static. It does not need the enclosing element instance, and no other file refers to the anonymous classes today, so nothing outside can depend on it. Making it private keeps the file's public surface as it is: the four holder fields, the constructor and `initElements`.

Edge cases are few. The world parameter may be null when the tooltip is built outside a loaded level, but the override only passes it to super and never reads it. The repair gem's holder is not touched by the tooltip, so a tooltip built before `TopazGemItem.item` is injected still shows the fixed text and cannot fail.

A test should pin down three things. All four registry names still resolve to items whose slots are HEAD, CHEST, LEGS and FEET. Each piece's tooltip list ends with "Repairable with topaz" after the super call. `getArmorTexture` still returns layer 2 for LEGS and layer 1 for every other slot, on every piece.

@@ -2,12 +2,16 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one armor material
  * created once per initElements call. Each piece has its own supplier in elements.items, but all
  * four capture the same material object, so its numbers and repair rule are the same for every
- * piece. Per-slot values come from four-entry arrays indexed by the slot's func_188454_b, and
- * every piece picks its texture from the slot it is asked about.
+ * piece. Per-slot values come from four-entry arrays indexed by the slot's func_188454_b. All
+ * four pieces are built from one shared ArmorItem subclass: every piece picks its texture from
+ * the slot it is asked about and shows the same tooltip line naming topaz as its repair material.
  */
 package net.mcreator.asores.item;
 
+import java.util.List;
+
 import net.mcreator.asores.ValhestiaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,32 +92,37 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 when the slot asked for is LEGS and layer 1 otherwise, e.g.
-				// valhestia:textures/models/armor/topaz_layer_2.png for LEGS; the choice uses the
-				// slot argument, not the piece's own slot.
-				return "valhestia:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_helmet"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armor_chestplate"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_leggings"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_boots"));
+	}
+
+	/**
+	 * One piece of the topaz set. Every piece uses the same creative tab, texture rule and tooltip
+	 * line; only the material and the slot are passed in.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		private static final String TOOLTIP = "Repairable with topaz";
+		public TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 when the slot asked for is LEGS and layer 1 otherwise, e.g.
+			// valhestia:textures/models/armor/topaz_layer_2.png for LEGS; the choice uses the
+			// slot argument, not the piece's own slot.
+			return "valhestia:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Keeps whatever the base item adds and then appends the repair hint; client only, like
+		// the tooltip itself.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 	}
 }
